Once a user picks an entry in a spinner wrapped this way, the "nothing selected" row cannot be picked again from the open list, so a choice cannot be cleared. Callers should be able to opt in to a selectable placeholder row, while the current behaviour stays the default.

The wrapper puts a placeholder at position 0. Today `isEnabled` returns `position != 0` and `areAllItemsEnabled` always returns false, so the placeholder row is permanently disabled in the drop-down. That suits a spinner that must start empty and then be filled. It does not suit a form field that is optional, where the user changes their mind and wants to go back to "none". Once a real entry is chosen, the only way back to position 0 is a programmatic `setSelection(0)`. The user has no way to do it.

I want a boolean option on the adapter, off by default, with a setter. Adding constructor overloads would be another way, but there are already two and a third boolean parameter would be easy to misread. A setter keeps every existing construction untouched, including the one in the upload screen and the tests, which expect `isEnabled(0)` to be false. With the option on, `isEnabled` returns true for every position. `areAllItemsEnabled` should then return the same flag so the two stay consistent. The wrapped rows are always enabled through `position != 0`, so once the placeholder is allowed every row is enabled.

Here are two example inputs. With the default, `isEnabled(0)` gives false, `isEnabled(1)` gives true and `areAllItemsEnabled()` gives false, both now and after the change. After the setter is called with true, `isEnabled(0)` gives true and `areAllItemsEnabled()` gives true, where today there is no way to get either. Picking the placeholder then reports `getItem(0)` as null and `getItemId(0)` as -1, just as the initial selection does. Listeners probably already handle that, because position 0 is where the spinner starts.

The file header and the comment in `isEnabled` both say the placeholder is disabled, so both need to describe the exception. One edge case is worth noting. With the short constructor the drop-down placeholder is an empty `View`, so an enabled placeholder appears as a blank row. Callers who enable it will probably want to pass a drop-down layout. A test should pin the default values above and the flipped values after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SpinnerAdapter and adds a "nothing selected" row at position 0, shifting every
  * wrapped position up by one. Each position-based call maps position p to wrapped position p-1.
- * Position 0 gets its own layouts, a null item and id -1, and it is disabled. Data set observers
+ * Position 0 gets its own layouts, a null item and id -1, and it is disabled unless the caller
+ * allows picking it to clear a choice. Data set observers
  * are registered on the wrapped adapter, so its change notifications reach the spinner directly.
  */
 package com.lanrafen.studio.anime.wallpaper.adapter;
@@ -42,9 +43,20 @@
         return this.inflater.inflate(this.nothingSelectedDropDownResId, parent, false);
     }
  
+    protected boolean nothingSelectedSelectable = false;
+
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        // Every row is enabled only when the placeholder row may be picked too.
+        return this.nothingSelectedSelectable;
+    }
+
+    /**
+     * Lets the placeholder row be picked from the open list, so a choice can be cleared again.
+     * It is off by default.
+     */
+    public void setNothingSelectedSelectable(boolean selectable) {
+        this.nothingSelectedSelectable = selectable;
     }
  
     protected View getNothingSelectedView(ViewGroup parent) {
@@ -111,8 +123,8 @@
  
     @Override
     public boolean isEnabled(int position) {
-        // The placeholder row cannot be picked from the open list.
-        return position != 0;
+        // The placeholder row can be picked from the open list only when that is allowed.
+        return position != 0 || this.nothingSelectedSelectable;
     }
  
     @Override
